The plugin's error path for sources fetched over HTTP has no test. Only file sources are checked for the failure events; a URL that answers 404, or one that serves bytes that are not a movie, is never exercised. The URL test also leaves its local server running whenever the run throws. I want URL failures pinned to the same loading-then-failure events, and the server always shut down.

The existing URL test starts an `HttpServer` on a free port, calls `run` with an `http://` source, and only then calls `server.stop(0)`. If `run` throws, for example because the example page or the parser fails in a way that is not reported as an event, the stop call is skipped. The server stays bound, and its executor thread lives on inside the same Robolectric JVM. The test then fails with whatever `run` threw, and that real error is mixed in with a stray listener that later tests may trip over. The stop belongs in a `finally`, with `out` declared before the `try` so the assertions can still read it afterwards.

The larger gap is coverage of the failure path itself. The file-source test shows what a failed load looks like: "event load {detail={loading=true}}", then "event load {detail={success=false}}", then "view nothing". It covers a file that is not a zip and a file that does not exist. For URL sources only the happy path is checked, although the network path is where failures are most likely. An HTTP error status and a 200 response with a body that is not a zip go through a different code path from file reads, and nothing asserts that they reach JS as `success=false` rather than being silently swallowed or crashing the page.

I could extend the file-source test with URL sources, but that test has no server. Mixing a server lifecycle into it would blur what it pins. A separate test with one handler that switches on `exchange.getRequestURI().getPath()` keeps things clear. "/bad.svga" gets a 200 with a chunked body of "not a zip", and any other path gets a 404 with `-1` as the length, which means no body at all. Both sources go into one `run`, the same way the file test chains several sources, so the expected trace is simply the failed block twice. I repeat the failed string locally rather than hoisting a constant, so the file test is left as it is.

Take the input "source=http://127.0.0.1:PORT/missing.svga source=http://127.0.0.1:PORT/bad.svga" with no steps. The 404 should give loading, then success=false, then "view nothing". The bad body should give the same three lines again, so `out` must equal those six lines exactly. I use `assertEquals` rather than `endsWith` because no successful load precedes them. In the existing test, the input "source=http://127.0.0.1:PORT/a.svga" still yields LOADED plus "view frame 0 of 4 playing". Only the cleanup moves into `finally`, so that test's assertions, including the 128 MiB cache size and the single request count, stay as they are.

The new test deliberately makes no assertion about the `HttpResponseCache` request count. The installed cache is probably shared across runs, so counting failed requests through it would add a fragile check. It also leaves the shared parser's context alone, since proving the app-start hook is the other test's job.

@@ -93,13 +93,46 @@
             exchange.close();
         });
         server.start();
-        String out = run("source=http://127.0.0.1:" + server.getAddress().getPort() + "/a.svga", "");
-        server.stop(0);
+        // The server is stopped even when the run throws, so a failure does not leave it bound.
+        String out;
+        try {
+            out = run("source=http://127.0.0.1:" + server.getAddress().getPort() + "/a.svga", "");
+        } finally {
+            server.stop(0);
+        }
         assertEquals(LOADED + "view frame 0 of 4 playing\n", out);
         // 128L << 20 is 134,217,728 bytes, a 128 MiB cache, and the URL load must count as exactly
         // one request through it.
         assertEquals(128L << 20, HttpResponseCache.getInstalled().maxSize());
         assertEquals(1, HttpResponseCache.getInstalled().getRequestCount());
+    }
+
+    @Test
+    public void urlSourceThatCannotLoadFiresFailure() throws Exception {
+        // "/bad.svga" answers 200 with bytes that are not a zip, and any other path answers 404.
+        // Each URL must fire loading and then success=false and leave the view empty, just as a
+        // failed file source does.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (exchange.getRequestURI().getPath().equals("/bad.svga")) {
+                exchange.sendResponseHeaders(200, 0);
+                exchange.getResponseBody().write("not a zip".getBytes());
+            } else {
+                // A length of -1 sends no body at all.
+                exchange.sendResponseHeaders(404, -1);
+            }
+            exchange.close();
+        });
+        server.start();
+        String out;
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            out = run("source=" + base + "/missing.svga source=" + base + "/bad.svga", "");
+        } finally {
+            server.stop(0);
+        }
+        String failed = "event load {detail={loading=true}}\nevent load {detail={success=false}}\nview nothing\n";
+        assertEquals(failed + failed, out);
     }
 
     @Test
